The expand toggle in LockLayout goes wrong once the unlock list is loaded a second time. If the reader has expanded a long list, a refresh hides the toggle and leaves the list at full height. A short list that is followed by a long one never gets a toggle. After a long list is replaced by a short one, expandBtn still reacts to taps.

The toggle should be offered exactly when the content is taller than 300dp, however the list was sized before. An expanded list should stay expanded and collapsible across refreshes, and a list that fits should ignore taps.

The check in updateExpandVisibility decides whether the list overflows by comparing computeVerticalScrollRange() with binding.rcvLock.height. That is meaningful only while the list has a height that does not depend on its content. This same function and toggleExpand both set the height to WRAP_CONTENT in some cases, and from then on the list is as tall as its rows. The two sides of the comparison are then practically equal, so the condition is false for any amount of data.

The first visible consequence concerns a list that the reader has expanded. Suppose the rows add up to 800dp and the first check pins the list to 300dp. The reader taps, toggleExpand sets WRAP_CONTENT, and the list becomes 800dp tall. When setUnlockData runs again with the same amount of data, the check compares 800dp with 800dp and takes the else branch. The toggle disappears, the list stays at 800dp, and the control that would collapse it is no longer shown.

The second consequence needs no tap at all. If the first data set is 120dp tall and fits, the else branch sets WRAP_CONTENT. If the next data set is 800dp tall, the list simply grows to 800dp, the comparison is again between equal values, and no toggle is offered. The outcome therefore depends on the order in which the data arrives, not only on the data itself.

The third problem is the click listener. It is attached to expandBtn in the overflow branch and never taken away. When a long list is replaced by a short one, tvExpand is hidden, but a tap on expandBtn still calls toggleExpand. The label still holds the coin_core_expand text, so the first tap switches to the collapse label, and the second tap pins the list to 300dp. For 120dp of rows, that leaves 180dp of blank space under them.

The limit that matters is already in the code: a collapsed list is 300dp tall. A toggle is useful exactly when the content is taller than that, so I compare the scroll range with that height and not with whatever height the list happens to have. I put the value into a private collapsedHeight, because the check and the collapse step must agree on it. In the first example the refresh now compares 800dp with 300dp and keeps the toggle. In the second, the same comparison makes the toggle appear.

An alternative would be to reset the list to 300dp before every check, wait for another layout pass, and then measure with the present condition. That would give the right answer about overflow, but it would collapse an expanded list on each refresh and probably cause a visible jump. Comparing with a fixed limit needs no extra pass, since the scroll range already describes the full content in either sizing mode.

Fixing the comparison alone is not enough, though. The overflow branch always pins the list to 300dp and writes the expand label, so a refresh would now close a list that the reader has just opened. The check has to know the reader's choice and respect it. At present that choice exists only as the text of tvExpand, which toggleExpand compares with the market_collapse string. I could read the label in the check as well, but then a display string would decide the behaviour in two places, and it keeps an old value while the toggle is hidden. A private boolean, expanded, is simpler to reason about and can be reset explicitly.

With that field, toggleExpand only flips the value and calls a helper, applyExpandState, which sets the height, the label and the arrow together. The overflow branch calls the same helper without changing the value. An expanded list therefore keeps WRAP_CONTENT, the market_collapse label and the up arrow after a refresh, while a collapsed one keeps 300dp, the coin_core_expand label and the down arrow. On the first overflow expanded is false, so the list starts collapsed, as it does today. The helper also removes the second copy of the collapse code, which could otherwise drift away from the first.

When the content fits, I reset expanded to false. Otherwise a long list that arrives after a short one would open at full height because of a choice made about earlier data. In the same branch I clear the listener on expandBtn. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so I also set isClickable to false, and the button no longer swallows taps. The next overflow attaches the listener again, which makes the button clickable once more.

At the boundary the comparison stays strict: content of exactly 300dp gets no toggle, because expanding it would show nothing new. While the list is pinned to 300dp, the old and new conditions give the same answer, since its height is the limit. The one case to look at is the very first check, where the height comes from the layout resource. If that resource uses a height other than 300dp, content between the two values will now be judged by 300dp. I think that is right, because 300dp is the height the collapsed list gets, but the resource still has to be checked.

The public surface stays compatible. FragmentCoinFundingBinding holds a LockLayout as a field and is unaffected, and toggleExpand keeps its View parameter. The opening comment of the file says that the visible height is compared and that the label text records the state, so both statements need correcting, as do the comments around the check.

A test should drive setUnlockData through sequences, not single calls, and let layout finish after each step. Long, tap, long must end expanded with the collapse label visible, and one more tap must bring the list back to 300dp. Short then long must show the toggle with the list at 300dp. Long then short must hide the toggle, and tapping expandBtn must leave the height at WRAP_CONTENT. Long, tap, short, long should end collapsed, which pins down the reset of expanded.

@@ -1,10 +1,11 @@
 /*
  * Composite view that shows a total unlocked amount, a per-symbol heading and a list of unlock
  * records. setUnlockData formats the total and submits the list. Once the diff is committed, it
- * posts a check that compares the list's content height with its visible height after layout. When
- * the content overflows, the list is pinned to 300dp and an expand toggle appears. The toggle then
- * flips between wrap-content and 300dp, using the label text itself as the record of its current
- * state.
+ * posts a check that compares the list's content height with the collapsed height of 300dp after
+ * layout. When the content is taller, an expand toggle appears and the list starts out pinned to
+ * 300dp. The toggle then flips between wrap-content and 300dp. The expanded flag records the
+ * current state, so a refresh keeps the reader's choice while the content still overflows. When
+ * the content fits, the toggle is removed and the state goes back to collapsed.
  */
 package com.galmelix.coindetail.ui.view
 
@@ -37,46 +38,62 @@
     val binding = LayoutLockBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_lock, this))
     val adapter: LockAdapter = LockAdapter()
 
+    /**
+     * Height of the list while it is collapsed, and the content height above which the toggle is
+     * offered.
+     */
+    private val collapsedHeight = 300.dp
+
+    // Whether the reader has expanded the list. It outlives a refresh as long as the new content
+    // still overflows.
+    private var expanded = false
+
     init {
         binding.rcvLock.addItemDecoration(NormalItemDecoration(context, 0))
         binding.rcvLock.adapter = adapter
     }
 
     fun toggleExpand(view: View) {
-        // The label reads the collapse string only while expanded, so a match means the list
-        // should shrink back to 300dp.
-        if (binding.tvExpand.text == context.getString(R.string.market_collapse)) {
-            binding.rcvLock.layoutParams.height = 300.dp
-            binding.rcvLock.requestLayout()
-            binding.tvExpand.text = context.getString(R.string.coin_core_expand)
+        expanded = !expanded
+        applyExpandState()
+    }
 
-            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0)
-        } else {
+    // Brings the list height, the label and the arrow in line with the expanded flag. The label
+    // names the action that the next tap performs.
+    private fun applyExpandState() {
+        if (expanded) {
             binding.rcvLock.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            binding.rcvLock.requestLayout()
             binding.tvExpand.text = context.getString(R.string.market_collapse)
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_up, 0)
-
+        } else {
+            binding.rcvLock.layoutParams.height = collapsedHeight
+            binding.tvExpand.text = context.getString(R.string.coin_core_expand)
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0)
         }
+        binding.rcvLock.requestLayout()
     }
 
-    // when the list overflows, collapse it to a fixed height and offer an expand toggle
+    // when the content is taller than the collapsed height, offer an expand toggle and keep the
+    // state the reader chose; otherwise drop the toggle and show the list in full
     private fun updateExpandVisibility() {
-        // The scroll range is the full content height and height is the part shown, so this
-        // comparison needs a finished layout pass, which the post in scheduleExpandCheck waits
-        // for.
-        if (binding.rcvLock.computeVerticalScrollRange() > binding.rcvLock.height) {
+        // The scroll range is the full content height, so it needs a finished layout pass, which
+        // the post in scheduleExpandCheck waits for. It is compared with the collapsed height and
+        // not with the list's current height, because a wrap-content list is as tall as its
+        // content and would never seem to overflow.
+        if (binding.rcvLock.computeVerticalScrollRange() > collapsedHeight) {
             binding.tvExpand.setVisibleOrGone(true)
-            binding.rcvLock.layoutParams.height = 300.dp
-            binding.rcvLock.requestLayout()
-            binding.tvExpand.text = context.getString(R.string.coin_core_expand)
-            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0)
+            applyExpandState()
 
             // The click listener is attached only in the overflow branch, and each check replaces
             // the previous one.
             binding.expandBtn.setOnClickListener { toggleExpand(it) }
         } else {
             binding.tvExpand.setVisibleOrGone(false)
+            // Nothing to expand: a later long list starts collapsed again, and expandBtn must not
+            // go on toggling a list that already fits.
+            expanded = false
+            binding.expandBtn.setOnClickListener(null)
+            binding.expandBtn.isClickable = false
             binding.rcvLock.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             binding.rcvLock.requestLayout()
         }
